The section timer always reports its result at debug level, however long the section took. Someone watching for slow sections has to read every timing line and judge each number by eye, and the overruns disappear as soon as debug output is filtered out.

Let a caller state, when starting a section, how many milliseconds it is allowed to take. If it takes longer, the elapsed line should come out as a warning that also states the limit. A negative limit should be rejected. Sections started without a limit must log exactly as they do now.

Today the timer knows one thing, the moment stored in `startTime`. `logElapsed` subtracts that from the current time and hands the result to `Log.d`, whatever the number is. A section of 3 milliseconds and one of 30 seconds give lines that differ only in a decimal count. Nothing in the class knows what the caller considers acceptable, so it cannot raise the level by itself. The missing piece is an expectation supplied by the caller.

The expectation belongs to the section, not to the logger. One instance can time several different pieces of work in turn by calling `start` again, and a limit that suits one of them is wrong for the next. A constructor argument would tie one limit to the whole life of the object, and a separate setter would leave a stale limit in force if the caller forgot to reset it. So I take the limit at the start of the section, through a `start` that accepts a `long`, next to the existing `start()` without arguments.

That makes the plain `start()` responsible for clearing whatever limit the previous section had. It sets `limitMillis` back to `NO_LIMIT` right beside the line that records `startTime`, so both facts about a section are set together. The variant with a limit calls `start()` first and stores its own value afterwards; the other order would wipe the value it had just been given. If `start()` throws on the way, the section simply has no limit, which is the harmless outcome.

For `NO_LIMIT` I use `Long.MAX_VALUE`. The test `elapsed > limit` can never be true against it, so no second flag or special branch is needed. It is a compile-time constant, and the field starts out with it as well. That matters for a case the existing comment points out: if `start()` never ran, `startTime` is 0 and the elapsed value is the current epoch time in milliseconds. That would exceed any realistic limit, but without a start there is no limit either, so the odd number still goes out at debug level and raises no false alarm.

The comparison is strict, because a limit is the longest time that is still allowed. With a limit of 200, a section measured at 200 stays a debug line and one measured at 201 becomes a warning. A limit of 0 is legal and means that anything the millisecond clock can register is too long. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so I reject it with `IllegalArgumentException` before touching any state; a section that is already running keeps its start time and its limit.

Take a section that runs for 350 milliseconds. Under the present lines it gives one debug line with the prefix, the fixed piece, 350 and the suffix. Started with a limit of 200, it now gives the same text followed by " (limit 200 ms)", sent through `Log.w` under the same tag. Started with a limit of 500, or with plain `start()`, it gives the debug line it gives now, character for character. I append the limit only on an overrun, so that the warning can be understood alone without anyone looking up the call that started the section.

In `logElapsed` I decide on the overrun directly after measuring, from a local copy of the limit, and use that decision when the line is written at the end. The measurement is already taken ahead of the checks so that lookups do not count, and the verdict should rest on that same number. To choose between the two levels without writing the text twice, I first hold the tag and the message in locals. The expressions that produce them stay as they are, in the same order, with the same `elapsed` in the middle.

Two properties of the clock carry over. The comment in `start()` says that time spent in the lookups after the start moment counts toward the next `logElapsed`, so it counts toward the limit too, and a very tight limit can be used up partly by the timer itself. The time also comes from `System.currentTimeMillis()`, so a wall clock adjusted in the middle of a section can cause a false warning or hide a real one. Moving to another clock would change what the present line prints when no section was started, so I leave that alone.

`logElapsed` does not consume the limit. Calling it twice after one start measures both times from the same moment and compares both with the same limit, so an intermediate reading may be debug and the final one a warning. That fits the way `startTime` already survives a reading.

A test should pin down the level and the text together: a section over its limit gives a warning ending in the limit, and one within it gives the unchanged debug line. It should also cover a limited section followed by a plain `start()`, where a long run must stay at debug, and `logElapsed` with no start at all. The last case is a negative limit, which must throw and leave the running section's limit in place. The exact boundary needs control over the clock, so it is probably best checked only if the test setup can already fake the time.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android logcat at error, warning, info and debug levels. Static methods log
  * the bare message, and instance methods put the prefix given at construction in front of it. The
- * class also times a section between start() and logElapsed() and formats a CRC32 checksum as hex.
+ * class also times a section between start() and logElapsed(), reporting it as a warning when it
+ * runs past the limit given at its start, and formats a CRC32 checksum as hex.
  * Each tag and fixed piece of text is the String that StringDecoder returns for characters made by
  * XORing Seed*.value() results with constants. Most methods also run checks over the shared public
  * statics state, marker, phaseOne and phaseTwo, and some fetch Integers from static no-argument
@@ -30,6 +31,17 @@
 
     // Start of the timed section reported by logElapsed()
     private long startTime;
+
+    /**
+     * Limit of a section started without one; no elapsed time can exceed it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest time in milliseconds the current section may take before logElapsed() reports it as
+     * a warning; set by start(long) and cleared by start().
+     */
+    private long limitMillis = NO_LIMIT;
 
     /**
      * Set by the constructor and placed before the message text in every prefixed method, start()
@@ -637,13 +649,15 @@
     }
 
     /**
-     * Store internal timing for future logs
+     * Store internal timing for future logs; the new section has no limit, whatever the previous
+     * one had
      */
     public void start() {
         try {
             // Recorded before any check, so time spent in the lookups below counts toward the next
             // logElapsed.
             startTime = System.currentTimeMillis();
+            limitMillis = NO_LIMIT;
             int current = TmxLogger.state;
             // Taken before state is changed below; with the initial values it is 0.
             int check = (phaseOne + current) * current % phaseTwo;
@@ -713,6 +727,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts a section that should take at most sectionLimitMillis milliseconds; logElapsed()
+     * reports a longer one as a warning. The limit holds until the next start, and a negative one
+     * throws IllegalArgumentException without touching the running section.
+     */
+    public void start(final long sectionLimitMillis) {
+        if (sectionLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative section limit: " + sectionLimitMillis);
+        }
+        start();
+        // Stored after start(), which clears the limit of the previous section.
+        limitMillis = sectionLimitMillis;
     }
 
     /**
@@ -763,6 +791,10 @@
         // not count, and if start() never ran startTime is 0 and this is the current epoch time in
         // milliseconds.
         final long elapsed = System.currentTimeMillis() - startTime;
+        // A section that takes exactly its limit is still in time; without a start there is no
+        // limit, so the epoch value is never taken for an overrun.
+        final long limit = limitMillis;
+        final boolean overLimit = elapsed > limit;
         char tagFirst = (char) (Seed5abf.value() ^ 0x5abf1229);
         int tagSeed = Seed9704.value();
         int current = TmxLogger.state;
@@ -832,12 +864,18 @@
         }
         // The text is the prefix, a fixed three-character piece, the elapsed count in decimal and
         // a three-character suffix.
-        Log.d(StringDecoder.decodePair("", tagFirst, (char) (tagSeed ^ 0x97044890)),
-                prefix + StringDecoder.decodeTriple("",
+        String tag = StringDecoder.decodePair("", tagFirst, (char) (tagSeed ^ 0x97044890));
+        String text = prefix + StringDecoder.decodeTriple("",
                 (char) (Seed5abf.value() ^ 0x5abf121a), (char) (Seed5abf.value() ^ 0x5abf123c),
                 (char) (Seed5abf.value() ^ 0x5abf12d2)) + elapsed + StringDecoder.decodeTriple("",
                 (char) (Seed9704.value() ^ 0x970448e3), (char) (Seed9704.value() ^ 0x97044857),
-                (char) (Seed18ba.value() ^ 0x18badc0f)));
+                (char) (Seed18ba.value() ^ 0x18badc0f));
+        if (overLimit) {
+            // The limit is added only here, so a section within it keeps the plain text.
+            Log.w(tag, text + " (limit " + limit + " ms)");
+        } else {
+            Log.d(tag, text);
+        }
     }
 
     // Rethrows any throwable without declaring it
